When the domain update finishes, both the success path and the error path hand the agreement URL and the heartbeat settings (heart_time, use_heart) to the rest of the SDK, and both notify the optional callback. Today each path carries its own copy of that code. The copies differ in only one way: the success path resets the report URL and the error path does not. That difference is easy to lose when either copy is edited. The two outcomes should share one way of applying these settings and of notifying the callback, with exactly the current behaviour and order.

The success handler, onNext, does several things in a fixed order. It writes t.getInfo() to domain.ini when info is present. It then calls iDomainCallback.onFinish(true) if a callback was given. Only after that, and again only when info is present, does it apply the settings. It copies a non-empty agreement URL into BaseInfo.argeement_url, builds a HashMap with heart_time and use_heart, calls LogReportUtils.getDefault().reSetUrl(), and finally hands the map to setData.

The error handler, onError, reads the cached bean back from domain.ini and appends its domain lists. It then repeats almost the same sequence: the agreement URL check, the same two map entries, and setData, but with no reSetUrl. Later, after deduplicating the BaseService lists, it calls onFinish(false) behind the same null check on the callback.

So the logic that pushes info into BaseInfo and LogReportUtils is written twice, and the null-guarded callback invocation is written twice. The only real difference between the two settings blocks is whether the report URL gets reset. A comment in onNext already has to point out that "the error path skips this reset", which shows that the two copies have to be read side by side to see how they relate. If a third setting is ever added to the map, or the agreement rule changes, someone has to remember to change both handlers in step.

I want one private static helper that takes the info bean and a boolean saying whether to reset the report URL. It copies the agreement URL when non-empty, builds the map, resets the URL when asked, and then calls setData. Keeping reSetUrl between building the map and setData preserves today's order exactly. Nothing observable happens between those two points anyway, since building a local map has no side effects.

The parameter type matters. onError casts the cached object to Initialation.InfoBean, and the cache file is written from t.getInfo(). That strongly suggests getInfo() returns Initialation.InfoBean, so one helper can take that type and serve both handlers. The getters the helper calls are getAgreement_url, getHeart_time and getUse_heart, and both handlers already call them on their respective objects, so the helper needs nothing new from the model. I still have to check that getInfo() is declared with that exact type when I compile, but it is very probably so.

I considered two other designs. One splits the helper into an agreement part and a heartbeat part. The other has callers do the reset themselves before calling a helper that only sets data. The second would keep reSetUrl in onNext and let the error path simply not call it, which sounds clean. But it would move the reset ahead of the agreement URL copy. That is a reorder I would rather not introduce, even if it is probably harmless. A boolean parameter, documented in the helper's javadoc, keeps the order and keeps the one real difference visible in a single place. The comment about the error path skipping the reset moves there too, so it describes the code next to it.

For the callback I want a second small helper that takes the callback and the outcome and does nothing for a null callback. This matters more for consistency than for length. The one-argument check(Context) relies on a null callback being skipped silently on both paths, and its comment says so. With the helper, that comment stays true by construction rather than by two matching if statements.

The ordering on the success path is deliberate and documented. The callback hears of success before the agreement URL and report settings are applied, so a listener reading them inside onFinish still sees the earlier values. I keep that order: notify first, then apply the settings inside the existing null check on t.getInfo(). That comment stays above the notify call, where it is still accurate. I will not fold the two t.getInfo() != null checks in onNext into one. Doing that would force either the write or the settings to move across the callback, and that would change what a listener observes.

On the error path, the helper call goes where the old block was, inside if (infoBean != null) and after the domain lists are appended. The onFinish(false) call stays after the deduplication pass and before the Log.e line, with its comment that the failure is always reported. The putList calls and the removeDuplications calls are untouched. The same goes for compareAndSet and compareAndGet, which have nothing to do with applying info. removeDuplications keeps its synchronized modifier and its shared lock with compareAndSet.

Here is a concrete case. Take a success response whose info has an empty agreement_url, heart_time 30 and use_heart 1. Today the callback gets true, BaseInfo.argeement_url is left alone because the string is empty, reSetUrl runs, and setData receives {heart_time=30, use_heart=1}. After the refactor the callback gets true through the helper, applyInfo(info, true) skips the agreement URL for the same reason, resets the URL, and passes the same map. Now take a failed request with a cached bean whose agreement_url is non-empty and whose heartbeat values are 60 and 0. Today BaseInfo.argeement_url takes the cached URL and setData gets {heart_time=60, use_heart=0} without a reset. With applyInfo(infoBean, false) that is exactly what happens, and onFinish(false) still follows the deduplication. With a null callback neither path throws or calls anything, both before and after.

The edge cases are the ones the present code already handles. A null info on success skips both the write and the settings, because the guard stays where it is. A null cached bean on error skips the settings but still runs deduplication and still reports false. The helper never sees null, because both call sites stay inside their existing null checks, so it needs no guard of its own. Imports stay the same: TextUtils, HashMap and Map are still used, now inside the helper. Public names are unchanged: check, compareAndSet and IDomainCallback keep their signatures, and the callers in BeSdk, the HTTP layer and the tests compile as before.

A test should pin down the behaviour the refactor must not disturb. On success with info present, a callback that records BaseInfo.argeement_url inside onFinish should still see the old value, and the new value should be in place afterwards. On error, the report URL reset must not happen, while setData must still receive the cached heartbeat values. A null callback must be tolerated on both paths. A test that calls check with finished::add should keep seeing exactly one true or one false per request.

@@ -49,24 +49,13 @@
 							FileIOUtils.getInstance().write(context, fileIODriver);
 						}
 
-						if (iDomainCallback != null) {
-							// The callback hears of success before the agreement URL and report
-							// settings below are applied, so a listener reading them inside
-							// onFinish still sees the earlier values.
-							iDomainCallback.onFinish(true);
-						}
+						// The callback hears of success before the agreement URL and report
+						// settings below are applied, so a listener reading them inside
+						// onFinish still sees the earlier values.
+						notifyFinish(iDomainCallback, true);
 
 						if (t.getInfo() != null) {
-							if (!TextUtils.isEmpty(t.getInfo().getAgreement_url())) {
-								BaseInfo.argeement_url = t.getInfo().getAgreement_url();
-							}
-							Map<String, Object> map = new HashMap<>();
-							map.put("heart_time", t.getInfo().getHeart_time());
-							map.put("use_heart", t.getInfo().getUse_heart());
-							// The report URL is reset before the new heartbeat settings are handed
-							// over; the error path skips this reset.
-							LogReportUtils.getDefault().reSetUrl();
-							LogReportUtils.getDefault().setData(map);
+							applyInfo(t.getInfo(), true);
 						}
 					}
 
@@ -87,13 +76,7 @@
 								putList(BaseService.getDOMAIN_IMAGES(), infoBean.getWhole_domain_list().getImage());
 								putList(BaseService.getDOMAIN_POSTERS(), infoBean.getWhole_domain_list().getPoster());
 							}
-							if (!TextUtils.isEmpty(infoBean.getAgreement_url())) {
-								BaseInfo.argeement_url = infoBean.getAgreement_url();
-							}
-							Map<String, Object> map = new HashMap<>();
-							map.put("heart_time", infoBean.getHeart_time());
-							map.put("use_heart", infoBean.getUse_heart());
-							LogReportUtils.getDefault().setData(map);
+							applyInfo(infoBean, false);
 						}
 						CacheUrls urls = new CacheUrls();
 						// removeDuplications rewrites each BaseService list in place and returns
@@ -106,12 +89,28 @@
 
 						// On error the callback always hears of the failure, with or without
 						// cached lists.
-						if (iDomainCallback != null) {
-							iDomainCallback.onFinish(false);
-						}
+						notifyFinish(iDomainCallback, false);
 						Log.e(msg + "\nrequestId :" + requestId);
 					}
 				});
+	}
+
+	/**
+	 * Copies a non-empty agreement URL into BaseInfo and hands heart_time and use_heart to
+	 * LogReportUtils. With resetReportUrl the report URL is reset before the new heartbeat
+	 * settings are handed over; the error path passes false and skips this reset.
+	 */
+	private static void applyInfo(Initialation.InfoBean info, boolean resetReportUrl) {
+		if (!TextUtils.isEmpty(info.getAgreement_url())) {
+			BaseInfo.argeement_url = info.getAgreement_url();
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("heart_time", info.getHeart_time());
+		map.put("use_heart", info.getUse_heart());
+		if (resetReportUrl) {
+			LogReportUtils.getDefault().reSetUrl();
+		}
+		LogReportUtils.getDefault().setData(map);
 	}
 
 	/**
@@ -174,6 +173,15 @@
 	}
 
 	/**
+	 * Tells an optional callback the outcome; a null callback is skipped.
+	 */
+	private static void notifyFinish(IDomainCallback iDomainCallback, boolean isSuccess) {
+		if (iDomainCallback != null) {
+			iDomainCallback.onFinish(isSuccess);
+		}
+	}
+
+	/**
 	 * onFinish gets true once fresh info has been received, and false on any request error.
 	 */
 	public interface IDomainCallback {
